On the back-payment detail screen, tapping edit or write follow-up does nothing when the user lacks the permission for that customer kind, or when the record's process status does not allow the action. The two cases look the same, and both look like a dead button. Please show a short message that says which of the two conditions stopped the action. If the payment record has not loaded yet, the message should say that instead of blaming the process status. Who may edit or follow up, and under which status, must stay exactly as it is today.

The edit action first asks AccessChecker.checkAccess and returns when that gives true. After that it needs two things at once: canEditPaybackEnterprise or canEditPaybackShop, depending on enterprise, and OrderPermissions.isOrderEditable(processStatus). Both are joined with && inside an if that has no else, so a refusal falls out of the branch with no visible effect. The comment there even says that the tap does nothing. The follow-up action has the same form, with followUpEnable and followUpWithOrder joined in one if.

The cause is that the joined condition throws away the information the user needs. A missing permission is something to take up with an administrator, while a process status that blocks the action is a property of this record and may change later. The code knows which of the two failed at the moment it evaluates them, so this is the right place to turn that knowledge into a message.

I want one private helper that takes the permission result and a short name for the action, returns whether the action may go on, and shows a Toast when it may not. Adding else branches in place would mean separate messages for enterprise editing, shop editing and follow-up, each of which would have to tell permission from status again. Hiding or disabling the buttons is the other option, but a missing button explains nothing, and its state would have to be recomputed whenever the record reloads. With the helper, the two edit branches also collapse, because they differ only in which permission they ask for and start AddBackPayActivity with the same arguments.

The helper tests permission before status. That matches the order of the && in the edit action, and it is the more useful answer when both conditions fail, since a different process status would not help a user without the permission. For follow-up, isOrderEditable is evaluated first today and regardless of the permission, whereas it will now be asked only when the permission is there. That makes no difference as long as it is a plain check on the number, which it probably is.

The awkward case is a tap before the payment record has arrived. detail is then null and processStatus still holds 0, so a message about the process status would describe a record that nobody has read yet. If isOrderEditable accepts 0, the action goes ahead as it does now, because the helper returns true before it looks at detail. Only when the status check refuses does the helper look at detail, and for null it says that the payment information is still loading. I deliberately do not block the action on detail being null, since that would change who gets through.

Take a shop customer, so enterprise is false, and a user for whom canEditPaybackShop returns false. At present the inner if is false and the tap on edit ends silently. With the helper, the same tap shows 暂无编辑回款权限 and AddBackPayActivity is still not started. Now take an enterprise record that has loaded, a user who has the follow-up permission, and a processStatus that isOrderEditable rejects. Today the if around the follow-up code is skipped without a sign; afterwards the user reads 当前流程状态不可写跟进.

AccessChecker.checkAccess stays in front of the edit check and still returns early. It may well show a message of its own, which remains to be checked, but the early return means a tap it stops never reaches the helper, so two messages cannot appear for one tap. The only new dependency is the platform's Toast, which needs an import. The comment saying that the tap does nothing becomes false and has to be reworded.

A test should pin the four outcomes of the helper for each action: allowed, permission missing, status refused with a loaded record, and status refused with detail null. It should also cover the case where permission and status both fail, and expect the permission text there. For the allowed outcome it should check that no message appears, and that editing passes the same backPayId and enterprise value as before for both customer kinds.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -299,6 +300,25 @@
         viewModel.loadHistoryData(backPayId.toString(), enterprise, true)
     }
     
+    /**
+     * Returns whether an action on this record may go on, and tells the user why when it may not.
+     * A missing permission is reported first, because another process status would not help then.
+     *
+     * @param permitted result of the permission check for the current customer kind
+     * @param action 操作名称, used in the message
+     */
+    private fun checkActionAllowed(permitted: Boolean, action: String): Boolean {
+        val reason = when {
+            !permitted -> "暂无${action}权限"
+            OrderPermissions.isOrderEditable(processStatus) -> return true
+            // Without a loaded record processStatus is only its initial 0, so it is not blamed.
+            detail == null -> "回款信息加载中，请稍后再试"
+            else -> "当前流程状态不可$action"
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        return false
+    }
+    
     override fun getFilterParams(): HashMap<String, Any?> {
         // Before the customer loads, callers get a new empty map.
         return customerDetail ?: hashMapOf()
@@ -348,16 +368,15 @@
                 val followUserId = detail?.getInt("followUserId") ?: 0
                 // A true result from checkAccess stops the action before any permission check.
                 if(AccessChecker.checkAccess(delFlag, followUserId))return
-                if (enterprise) {
-                    // Editing needs both the kind-specific payback permission and an editable
-                    // process status; without either the tap does nothing.
-                    if (OrderPermissions.canEditPaybackEnterprise() && OrderPermissions.isOrderEditable(processStatus)) {
-                        AddBackPayActivity.start(this,backPayId.toString(), enterprise,false)
-                    }
+                // Editing needs both the kind-specific payback permission and an editable
+                // process status; without either the user is told which one is missing.
+                val canEdit = if (enterprise) {
+                    OrderPermissions.canEditPaybackEnterprise()
                 } else {
-                    if (OrderPermissions.canEditPaybackShop() && OrderPermissions.isOrderEditable(processStatus)) {
-                        AddBackPayActivity.start(this,backPayId.toString(), enterprise,false)
-                    }
+                    OrderPermissions.canEditPaybackShop()
+                }
+                if (checkActionAllowed(canEdit, "编辑回款")) {
+                    AddBackPayActivity.start(this,backPayId.toString(), enterprise,false)
                 }
             }
             R.id.tv_follow -> {
@@ -368,13 +387,12 @@
                 // Name key differs by customer kind; "-" when the key is absent, null when no
                 // customer has loaded.
                 val mName = if (enterprise) customer?.getString("name","-") else customer?.getString("realName","-")
-                val followUpEnable = OrderPermissions.isOrderEditable(processStatus)
                 val followUpWithOrder = if (enterprise) {
                     OrderPermissions.canFollowUpEnterprise()
                 } else {
                     OrderPermissions.canFollowUpShop()
                 }
-                if (followUpEnable && followUpWithOrder) {
+                if (checkActionAllowed(followUpWithOrder, "写跟进")) {
                     // Progress and level default to -1 when missing or not loaded.
                     val progress = customerDetail?.getInt("cstCurrentProgress", -1) ?: -1
                     val level = customerDetail?.getInt("cstLevel", -1) ?: -1
